A camera entry holds a local ip, a upnp ip, a upnp port and an online flag, but it cannot say how the device can actually be reached. Every caller has to combine these values itself and know that a port of -1 means no port, so a camera with a upnp ip and an empty port field ends up as an address ending in ":-1". The camera entry should tell callers which ways of reaching it are worth trying, in what order, and the address for each. Existing getters and setters must keep returning exactly what they return today.

The entry is a passive record. get_local_ip, get_upnp_ip, get_upnp_port and get_online each hand back one stored field, and nothing relates them to each other. Yet they only mean something in combination: a upnp ip is of use only with a port, and either address is only worth trying while the camera is online. That knowledge sits outside the class today.

The port is where this hurts most. The comment on _upnp_port says that -1 is stored when the port field of the line is empty, and otherwise the parsed integer. So an int that looks like a port may be a marker for no port, and the getter returns it without any sign of the difference. A camera built with no port set at all has 0 there, Java's default for an int field, which is a second value that cannot be connected to.

Callers already pay for this. ConnectionManager joins get_upnp_ip, a colon and get_upnp_port by itself, and it decides whether there is a local address by comparing get_local_ip with an empty string. That comparison says nothing about a local ip that was never set, because null is not equal to an empty string. Whether such a camera ever gets that far probably depends on how the list is parsed, but the rule belongs with the data in any case.

Take a camera that is online, has an empty local ip, a upnp ip of some text W and an empty port field. Today the getters give "", W and -1, and the obvious concatenation gives "W:-1", which no client can connect to. With the new methods, get_address(Route.WAN) returns null for this camera, has_route answers false for both routes, and get_routes returns an empty list. The caller learns that there is nothing to try before it opens any connection.

Now take a camera that is online with local ip L, upnp ip W and port 8080. The getters still give L, W and 8080. get_routes returns LAN followed by WAN, get_address(Route.LAN) returns L, and get_address(Route.WAN) returns "W:8080", the same text that the joining by hand produces. That match matters, because it lets a caller switch over without its addresses changing.

I model the two ways in as a small Route enum inside the class, with LAN and WAN. The field comments already speak of an address in lan and an address in wan, so the names add no new vocabulary. The declaration order doubles as the order of preference, and get_routes simply walks Route.values(). LAN comes first because a direct connection does not depend on a port opened on the router.

The simpler alternative is a single method that returns the best address. I decide against it, because the entry does not know whether the phone sits in the same network as the camera. A local ip may be perfectly valid and still lead nowhere, or to some other device, from outside. Offering the list in order and leaving the check to the caller is honest about that, and ConnectionManager already works with mac addresses, probably for this kind of check.

Another option is to clean the values in the setters, for instance by refusing a port of -1. That would change what get_upnp_port returns to existing callers and would break the promise in the header comment that values are read back unchanged. So the stored fields stay raw, and everything new is worked out from them on each call. There is also no stored result that could go stale when a setter runs later.

The two routes differ in the shape of their address, and I keep that visible in the comments. For LAN the text is the bare local ip, since the port here is the upnp one and says nothing about the local side. For WAN it is ip and port joined by a colon. Putting the upnp port behind the local ip would be a guess, and probably a wrong one whenever the router maps a different port.

A port counts as usable from 1 up to and including 65535. That rules out -1 and 0 with one comparison instead of testing for the marker alone, and it also rejects a parsed integer that is too large to be a port. The check has its own public method, has_upnp_port, next to the port accessors, so a caller interested only in the port does not need to repeat the marker. For the ip texts, null and blank both count as absent, but a text that is present is returned as it stands, without trimming.

The online flag needs a decision because it is a boxed Boolean that stays null until set. get_routes requires it to be true, so both false and null give an empty list. A flag nobody has filled in is no evidence that the camera answers, and comparing through Boolean.TRUE.equals avoids the exception that unboxing null would raise. get_online itself still returns null in that case, as it does now.

get_address and has_route deliberately ignore the online flag. They answer what is known about the device, while get_routes answers what is worth trying now. A screen that shows the address of an offline camera is a reasonable use, and folding the flag into both would make that impossible. The comments on the methods spell this out, since it is the point most easily misunderstood.

The header comment says that there are no derived fields. Strictly that stays true, but a reader would take it to mean that the class offers nothing worked out, so I reword it to say that routes and addresses are computed on each call. The comments on the ip fields, the port and the online flag also gain the part that each plays. The calling classes need no change; moving ConnectionManager over to get_address is a sensible later step, and its handling of a null address has to be checked then.

Tests should pin down the port limits with -1, 0, 1, 65535 and 65536, each with a upnp ip present, and the WAN address for a valid port. They should cover a null, an empty and a blank local ip, and the order of get_routes when both addresses exist. The flag deserves three cases: true gives the routes, false and null give an empty list, while get_address still returns the text in all three. One last check should set the port to -1 and confirm that get_upnp_port still gives back -1.

@@ -1,18 +1,34 @@
 /*
  * Plain data holder for one camera entry: each value is set through its setter and read back
- * unchanged, with no validation or derived fields, so what a value means depends on whoever fills
- * it in, mostly CameraProvider.getBindableList when it parses a device list line.
+ * unchanged, with no validation, so what a value means depends on whoever fills it in, mostly
+ * CameraProvider.getBindableList when it parses a device list line. The routes to the camera and
+ * their addresses are worked out from those values on each call and never stored.
  */
 package com.drarano.mydlink.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Camera {
+
+	/**
+	 * Ways to reach the camera, declared in the order in which they should be tried.
+	 */
+	public enum Route {
+		/** straight to the device, works only inside its own network */
+		LAN,
+		/** through the upnp port on the router, works from outside */
+		WAN
+	}
+
+	private static final int MAX_PORT = 65535;
 
 	private boolean _isUnknown;// distinguishes hw type
 	private String _device_name;// device_name is text readable
 	private int _parserType;// distinguishes server response format;default=0
 	private String _interface;
-	private String _local_ip;// device address is in lan
-	private String _upnp_ip;// device address is in wan
+	private String _local_ip;// device address is in lan;no port is kept for it
+	private String _upnp_ip;// device address is in wan;of use only with _upnp_port
 	private String _mac;// device mac address
 	/**
 	 * CameraProvider rejoins comma-split pieces into this value, so it can contain commas.
@@ -22,7 +38,8 @@
 	private String _model;
 	/**
 	 * CameraProvider stores -1 here when the port field of the line is empty; otherwise it holds
-	 * the parsed integer.
+	 * the parsed integer. It is 0 until set. has_upnp_port tells whether the value is a real
+	 * port.
 	 */
 	private int _upnp_port;
 	/**
@@ -33,7 +50,7 @@
 	private String _last_access_time;
 	/**
 	 * Boxed, so it stays null until set; CameraProvider sets true when the line ends in "1" and
-	 * false otherwise.
+	 * false otherwise. get_routes treats null like false.
 	 */
 	private Boolean _online;
 
@@ -112,6 +129,13 @@
 		this._local_ip = localIp;
 	}
 
+	/**
+	 * The bare local ip, or null when there is none.
+	 */
+	private String getLanAddress() {
+		return hasText(_local_ip) ? _local_ip : null;
+	}
+
 	public String get_upnp_ip() {
 		return _upnp_ip;
 	}
@@ -120,12 +144,32 @@
 		this._upnp_ip = upnpIp;
 	}
 
+	/**
+	 * ip:port, or null when either half is missing, since one without the other leads nowhere.
+	 */
+	private String getWanAddress() {
+		if (!hasText(_upnp_ip) || !has_upnp_port()) {
+			return null;
+		}
+		return _upnp_ip + ":" + _upnp_port;
+	}
+
+	/**
+	 * The value as it was stored, which may be no port at all; see has_upnp_port.
+	 */
 	public int get_upnp_port() {
 		return _upnp_port;
 	}
 
 	public void set_upnp_port(int upnpPort) {
 		this._upnp_port = upnpPort;
+	}
+
+	/**
+	 * True when the stored value can be connected to; -1 (empty field) and 0 (never set) cannot.
+	 */
+	public boolean has_upnp_port() {
+		return _upnp_port > 0 && _upnp_port <= MAX_PORT;
 	}
 
 	public String get_device_password() {
@@ -152,4 +196,47 @@
 		this._online = online;
 	}
 
+	/**
+	 * Address for one route: the bare ip for LAN, ip:port for WAN, null when the camera has no
+	 * usable address there. The online flag plays no part here.
+	 */
+	public String get_address(Route route) {
+		switch (route) {
+		case LAN:
+			return getLanAddress();
+		case WAN:
+			return getWanAddress();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when get_address has an address for this route, whether the camera is online or not.
+	 */
+	public boolean has_route(Route route) {
+		return get_address(route) != null;
+	}
+
+	/**
+	 * Routes worth trying now, best first; empty unless the camera is known to be online. The
+	 * camera cannot tell whether the caller is in its network, so LAN still has to be checked.
+	 */
+	public List<Route> get_routes() {
+		List<Route> routes = new ArrayList<Route>();
+		if (!Boolean.TRUE.equals(_online)) {
+			return routes;
+		}
+		for (Route route : Route.values()) {
+			if (has_route(route)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
